The date-time spin box only shows hours on a 24-hour clock. Its hours field always runs 00–23, and there is no way to show a morning or afternoon marker. Users who read and type times on a 12-hour clock have to convert every value in their heads, and a typed "3" always means three in the morning.

Please add an optional 12-hour display: hours 01–12 followed by an AM/PM field that can be typed into and spun like the other fields. Existing constructors and the hour getter and setter must keep their current 24-hour behaviour.

Today the hours field is wired to 24-hour values in three places. In `createHoursField`, `textValueChanged` parses the text and stores it straight into `Calendar.HOUR_OF_DAY`, and `validateTextValue` accepts 0 to 23. `update()` writes `DD.format(calendar.get(Calendar.HOUR_OF_DAY))` into the field, and `spin()` maps the hours field to `Calendar.HOUR_OF_DAY`. Nothing in the class records whether the time falls in the first or second half of the day, so a 12-hour reading cannot be built on top of the current lines. The missing piece is a clock mode chosen at construction time and honoured by the hours field, `update()`, `spin()` and `handleFocusLost()`.

I choose the mode through the constructor, the same way `showSeconds` is chosen. The three-argument constructor becomes a one-line delegation to a new four-argument constructor that takes `twelveHour` and carries the body that exists today. Passing `false` keeps every current caller on the 24-hour path. For example, `new DateTimeSpinBox(new Date(0), null, false)` builds exactly the panel it builds now, and the shorter constructors already delegate to the three-argument one. The flag is stored in a protected `twelveHour` field right after `super()`, before any `create...Field` call. This ordering matters because the anonymous hours field reads the flag in its own validation.

For the half of the day I add a seventh text field, `amPmField`. I follow the pattern the constructor comment already describes for seconds: the field is always created, because `update()`, `spin()` and `handleFocusLost()` will reference it, but it is only placed on the panel (after a " " label) when `twelveHour` is set. I considered a null field with checks in every method. The always-created approach is what the class already does for hidden seconds, and it keeps those methods free of null tests. The comment saying `setDateTime` must run after all six fields exist has to say seven.

The AM/PM field is built with the two-argument `SpinBoxTextField(String, String)` constructor, as `createSecondsField` does, so it has no transfer key. I leave the minutes transfer key as it is: colon when seconds are shown, null otherwise. Adding a key that jumps into AM/PM would mean changing `createSecondsField()`'s signature, which subclasses may override. Reaching the AM/PM field therefore uses ordinary focus traversal. `isValidCharacter` lets through only A, P and M in either case. `validateTextValue` upper-cases the text with `Locale.US` and accepts it only when it is non-empty and a prefix of "AM" or "PM", so "a", "P" and "pm" pass while "M" alone does not. `textValueChanged` looks at the first letter and sets `Calendar.AM_PM` to `AM` or `PM`. If it meets anything else, it throws an `InternalError` in the same style as the other fields, since validation should have stopped that text.

In 12-hour mode the hours field has to accept 01 to 12 instead of 00 to 23. `validateTextValue` refuses "00" when `twelveHour` is set and uses 12 as the upper bound; in 24-hour mode the bound stays 23 and "00" stays allowed. A lone "0" still passes, just as the day field lets "0" through while something like "07" is typed. `textValueChanged` then ignores a value of 0, as the day field does. Any other value goes into `Calendar.HOUR` as `value % 12`, which keeps the current `AM_PM`. Typing "12" while the calendar holds 15:30 therefore gives `HOUR` 0 with `PM`, which is 12:30 in the afternoon, and typing "03" gives 15:30 again. With the flag off, the same text still goes to `HOUR_OF_DAY` unchanged.

This leans on how `GregorianCalendar` resolves the hour. When `HOUR` or `AM_PM` has been set more recently than `HOUR_OF_DAY`, the time is computed from `HOUR` plus twelve times `AM_PM`. Every `calendar.get` in the class completes the calendar and leaves all fields consistent, so setting one of the two parts keeps the other one's current value.

`update()` now formats the hour by mode. In 12-hour mode it reads `Calendar.HOUR`, which runs 0 to 11, shows 0 as 12, and writes "AM" or "PM" into the AM/PM field from `Calendar.AM_PM`. A calendar at 00:05 therefore shows "12", "05" and "AM", and one at 15:30 shows "03", "30" and "PM". Under the present lines the latter shows "15". The empty-display branch also clears the AM/PM field, so a null date still leaves every field blank. In 24-hour mode the hidden AM/PM field still receives text. If `setText` probably calls back into `textValueChanged`, as the other fields seem to, it only writes back the value just read from the calendar, and the instant does not move.

`spin()` maps the hours field to `Calendar.HOUR` in 12-hour mode and to `Calendar.HOUR_OF_DAY` otherwise, and it maps the new field to `Calendar.AM_PM`. The two spin styles then behave differently at the ends of the range. With `add`, 11 AM plus one hour becomes 12 PM, 9 PM plus one step on AM/PM becomes 9 AM the next day, and minus one from 12 AM goes back to 11 PM of the previous day. With `roll`, `HOUR` wraps within its half of the day, so 11 AM rolls to 12 AM of the same date, and `AM_PM` simply toggles 9 AM to 9 PM on the same date. That matches what `roll` already does for minutes, which wrap without touching the hour, so I keep it. I note it in a comment next to the mapping so the 11-to-12-AM step does not look like a mistake.

`handleFocusLost()` gets a branch for the AM/PM field. There is no public setter for the half of the day, and I do not want to add API just for this. So when the display is visible the branch calls `update()` directly, which rewrites a typed "p" as "PM". The hours branch needs no change: `setHours(getHours())` works with `HOUR_OF_DAY` in both modes, and `update()` then reformats the text for the active clock.

`getHours()` and `setHours()` keep their 0–23 contract in both modes. This is deliberate. The public API then has a single meaning regardless of how the panel is drawn, and callers that set 15 still get 3 PM on screen. `getDateTime()`, the bound clamping at the top of `update()` and the change-event logic built on `lastValue` are left as they are; they work on the instant and never see the display format.

Other parts of the class do not need to change. The year, month and day fields and `validateDay` do not touch hours. The minimum and maximum handling compares whole instants. The seconds logic is independent of the clock mode, so a 12-hour box can still hide seconds, in which case the row ends minutes, space, AM/PM.

A test should pin down several things. A 12-hour box built on 15:30 reads "03" and "PM" and still answers 15 from `getHours()`. Typing "12" into its hours gives `getHours()` 12 when the field says PM and 0 when it says AM. Typing "13" or "00" into the hours field is rejected in 12-hour mode but "00" still works in 24-hour mode. Spinning AM/PM with larger fields enabled crosses midnight and changes the day. A null date clears the AM/PM field along with the rest. The April case, where `setDay(31)` leaves month 4, must behave exactly as before, since it uses the default 24-hour constructor.

@@ -36,7 +36,9 @@
     protected SpinBoxTextField minutesField;
     protected SpinBoxTextField monthField;
     protected SpinBoxTextField secondsField;
+    protected boolean twelveHour;  // = false
     protected SpinBoxTextField yearField;
+    protected SpinBoxTextField amPmField;
 
     /**
      * @see     #DateTimeSpinBox(Date, TimeZone, boolean)
@@ -72,7 +74,25 @@
      */
     public DateTimeSpinBox(Date dateTime, TimeZone zone, boolean showSeconds)
     {
+        this(dateTime, zone, showSeconds, false);
+    }
+
+    /**
+     * Constructs DateTimeSpinBox with TimeZone instance and a choice of clock.
+     * @param   dateTime  Specifies date of the component.
+     * If it is null, current date-time will be set and
+     * date-time display will be empty.
+     * @param   zone  Specifies a TimeZone instance for calendar creation.
+     * @param   showSeconds  Specifies if seconds are visible on the label.
+     * @param   twelveHour  Specifies if hours are shown on a 12-hour clock (01-12)
+     * followed by an AM/PM field, instead of a 24-hour clock (00-23).
+     */
+    public DateTimeSpinBox(Date dateTime, TimeZone zone, boolean showSeconds,
+        boolean twelveHour)
+    {
         super();
+        // Must be set before the fields are created, because the hours field reads it.
+        this.twelveHour = twelveHour;
         if (dateTime == null) {
             dateTimeVisible =  false;
         }
@@ -93,6 +113,9 @@
         // created because update(), spin() and handleFocusLost() always reference it.
         createMinutesField((showSeconds) ?  colon : null);
         createSecondsField();
+        // Like the seconds field, the AM/PM field is always created because update(), spin() and
+        // handleFocusLost() reference it; it is only placed on the panel in 12-hour mode.
+        createAmPmField();
         addTextField(yearField);
         addLabel("/");
         addTextField(monthField);
@@ -106,8 +129,12 @@
             addLabel(":");
             addTextField(secondsField);
         }
-        // This must run after all six fields exist, because update() writes text into every one of
-        // them.
+        if (twelveHour) {
+            addLabel(" ");
+            addTextField(amPmField);
+        }
+        // This must run after all seven fields exist, because update() writes text into every one
+        // of them.
         setDateTime(dateTime);
         // make the maximumDateTime December 31, 9999
         //
@@ -177,6 +204,37 @@
         };
     }
 
+    /**
+     * The AM/PM field accepts A, P and M in either case. It is only shown in 12-hour mode.
+     */
+    protected void createAmPmField() {
+        amPmField =
+        		new SpinBoxTextField("PM", "AM/PM") {
+            public void textValueChanged(String text) {
+                if (text.length() > 0) {
+                    dateTimeVisible = true;
+                    // validateTextValue only lets through texts that start with A or P.
+                    char first = Character.toUpperCase(text.charAt(0));
+                    if (first == 'A')
+                        calendar.set(Calendar.AM_PM, Calendar.AM);
+                    else if (first == 'P')
+                        calendar.set(Calendar.AM_PM, Calendar.PM);
+                    else
+                        throw new InternalError("amPmField: Invalid string: " +
+                            "<" + text + ">");
+                }
+            }
+            public boolean isValidCharacter(char ch) {
+                return "AaPpMm".indexOf(ch) >= 0;
+            }
+            public boolean validateTextValue(String text) {
+                String upper = text.toUpperCase(Locale.US);
+                return upper.length() > 0 &&
+                    ("AM".startsWith(upper) || "PM".startsWith(upper));
+            }
+        };
+    }
+
     protected void createHoursField(KeyStroke transferKey) {
         hoursField =
         		new SpinBoxTextField("60", transferKey, "Hour (HH)") {
@@ -185,9 +243,16 @@
                     dateTimeVisible = true;
                     try {
                         int value = Integer.parseInt(text);
-                        // No range check here; validateTextValue limits the text to 0..23 before
-                        // it gets this far.
-                        calendar.set(Calendar.HOUR_OF_DAY, value);
+                        // No range check here; validateTextValue limits the text to 0..23, or to
+                        // 0..12 in 12-hour mode, before it gets this far.
+                        if (twelveHour) {
+                            // "12" is hour 0 of its half of the day. A text of "0" leaves the
+                            // calendar unchanged, as it does in the day field.
+                            if (value > 0)
+                                calendar.set(Calendar.HOUR, value % 12);
+                        }
+                        else
+                            calendar.set(Calendar.HOUR_OF_DAY, value);
                     }
                     catch (NumberFormatException nfe) {
                         throw new InternalError("hoursField: Invalid string: " +
@@ -199,9 +264,12 @@
                 return Character.isDigit(ch);
             }
             public boolean validateTextValue(String text) {
+                // A 12-hour clock runs from 01 to 12, so "00" is refused there.
+                if (twelveHour && text.equals("00"))
+                    return false;
                 try {
                     int value = Integer.parseInt(text);
-                    if (value < 0 || value > 23)
+                    if (value < 0 || value > (twelveHour ? 12 : 23))
                         return false;
                     return true;
                 }
@@ -476,6 +544,12 @@
             setMinutes(getMinutes());
         else if (field  ==  secondsField)
             setSeconds(getSeconds());
+        else if (field  ==  amPmField) {
+            // There is no setter for the half of the day; update() rewrites a typed "a" or "p"
+            // as "AM" or "PM".
+            if (dateTimeVisible)
+                update();
+        }
     }
 
     /**
@@ -646,12 +720,15 @@
             calendarField =  Calendar.MONTH;
         else if (field  ==  dayField)
             calendarField = Calendar.DAY_OF_MONTH;
+        // On a 12-hour clock roll keeps the half of the day, so 11 AM rolls to 12 AM.
         else if (field  ==  hoursField)
-            calendarField = Calendar.HOUR_OF_DAY;
+            calendarField = (twelveHour) ?  Calendar.HOUR : Calendar.HOUR_OF_DAY;
         else if (field  ==  minutesField)
             calendarField = Calendar.MINUTE;
         else if (field  ==  secondsField)
             calendarField = Calendar.SECOND;
+        else if (field  ==  amPmField)
+            calendarField = Calendar.AM_PM;
         else
             throw new InternalError("spin() - Invalid field type!");
         // When the display is empty, the first spin only makes the current value visible without
@@ -691,9 +768,17 @@
             // DD pads to two digits, so July shows as "07".
             monthField.setText(DD.format(calendar.get(Calendar.MONTH) +1));
             dayField.setText(DD.format(calendar.get(Calendar.DAY_OF_MONTH)));
-            hoursField.setText(DD.format(calendar.get(Calendar.HOUR_OF_DAY)));
+            if (twelveHour) {
+                // Calendar.HOUR runs 0..11; hour 0 is shown as 12.
+                int hour = calendar.get(Calendar.HOUR);
+                hoursField.setText(DD.format((hour == 0) ? 12 : hour));
+            }
+            else
+                hoursField.setText(DD.format(calendar.get(Calendar.HOUR_OF_DAY)));
             minutesField.setText(DD.format(calendar.get(Calendar.MINUTE)));
             secondsField.setText(DD.format(calendar.get(Calendar.SECOND)));
+            amPmField.setText(
+                (calendar.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM");
         }
         else {
             yearField.setText("");
@@ -702,6 +787,7 @@
             hoursField.setText("");
             minutesField.setText("");
             secondsField.setText("");
+            amPmField.setText("");
         }
         // Listeners are notified only when the instant in milliseconds changes. Because lastValue
         // starts at 0, the first update fires for any time other than the epoch.
